The subscription list screen keeps its last packages on display when the view model falls back to the empty state, but it then acts on that empty state. Pressing the dialog button can open a dialog without the plan name that is still on screen, and opening a package reports the wrong screen title, or may crash while looking it up. Whatever the user presses should act on the list they see. Receiving the same list again should not rebuild the rows, and a loading spinner should not outlive the screen's view.

The screen holds two ideas of its current content, and they can differ. The rows come from the last SubscriptionListData that showPackages passed to the controller. The press handlers ignore that value and read viewModel.subscriptionStateFlow.value at the moment of the press.

The two ideas separate because showPackages returns early when data equals SubscriptionListData.EMPTY. That return is deliberate: its comment says the controller keeps whatever it last bound instead of showing a blank list. So after a real list followed by EMPTY, the user still sees packages and buttons, and can still press them. The live state, however, no longer describes any of those rows.

Take a list whose titleRes resolves to "Subscriptions" and whose plan is named "Basic", followed by EMPTY. The rows for "Basic" stay on screen. When the user presses the dialog button, the present branch evaluates plan?.name().orEmpty() on EMPTY, which probably has no plan, so showDialog receives an empty title. With the new lines, showPlanDialog reads the recorded content and passes "Basic".

A package press in the same situation is worse. The present code calls getString on the titleRes of EMPTY. If that is a placeholder title, the navigation event carries the wrong screen name. If it is 0, getString throws Resources.NotFoundException, and the press crashes the screen before showSubscriptionDetails is reached. I still have to check which value EMPTY holds, but neither outcome is right. Under the new lines the event carries "Subscriptions", the header the user is looking at.

I could blank the list when EMPTY arrives, and then the two ideas would agree. That would reverse a documented decision and make the screen flicker whenever the state passes through EMPTY. I could also test for EMPTY inside each handler, but a handler would then know only that the live state is useless, not what is actually displayed. Remembering the displayed content solves the problem for every handler at once.

So I introduce a small private class, ShownContent, which holds the resolved header and the SubscriptionListData it came from. It also provides the two things derived from them: planName for the dialog and openingEvent for analytics. A nullable shownContent property holds the current instance. Because it belongs to the fragment, as the lazily created controller does, the record and the rows have the same lifetime, including when only the view is recreated.

shownContent is null until the first list is bound. No package or button should be on screen by then, so both handlers simply return in that case. I prefer this to falling back to the live state, which would bring the second source of truth back. The early return in onSubscriptionClicked also comes before the arguments lookup. For any press on a bound list, the lookup and its !! behave as they do today.

In showPackages I set shownContent before calling bindContent. If the controller raises a callback while it is binding, the handler then already sees the content being bound. The opposite order would leave a short period in which new rows are paired with an old title. The header passed to bindContent and the title sent to analytics are now the same string, because both come from content.header.

Keeping the record also makes it possible to recognise a list that is already displayed. A StateFlow hands its current value to every new collector, and observeFlowStarted probably collects again each time the screen starts, so returning from details most likely binds an identical list again. That is wasted work, and it may also disturb the selected tab or the focused row. With the new comparison, receiving the "Basic" list twice calls bindContent once, where the present code calls it twice. The sequence list, EMPTY, same list also leaves the rows alone.

The comparison uses ==, the same operator the EMPTY check relies on. If two values are equal, a StateFlow would not emit the second one to an active collector anyway, so the screen applies a rule the flow already follows. If any part of the data differs, such as the plan or the buttons, the values should be unequal and the full binding runs. This assumes that the list data is not mutated in place, which a StateFlow needs in any case.

The skipped binding does rely on the controller keeping its rows while the view is recreated. onCreateView gives the base fragment the same leanbackAdapter every time, and the existing comment already counts on the controller retaining its content. I still want to check by hand that the rows reappear after going to details and back.

The spinner has a similar problem: it can belong to a screen that is no longer there. ProgressBarManager adds its progress bar to the root view it is given, and onCreateView gives it the container. The container belongs to the host and outlives the fragment's view. If the view is destroyed while loading is still running, the loading observer has probably stopped by then, so nothing would call hide and the bar could stay in the container on top of the next screen. The new onDestroyView calls hide first, because hide needs the root view in order to remove the bar, and only then clears the root view. The next onCreateView sets it again.

Several things do not change. The values in the analytics event keep their order, including the lowercased content group in both group fields and the product type name. Details still open with the asset id and an empty second field, and a displayed list that has no plan still gives an empty dialog title. SubscriptionActivity still creates the screen through newInstance(assetId), and nothing about that call changes.

Tests should first emit a list with a known title and plan, then EMPTY, and check that a dialog press passes the plan name and that a package press reports the list's title. A second case should emit equal lists and expect a single bindContent call, then emit a list with a different plan and expect another call. A third should destroy the view while loading is on and check that the container holds no progress bar afterwards. The first case guards the actual fault, because it fails as soon as a handler goes back to reading the live state.

@@ -2,9 +2,11 @@
  * Shows a TV screen listing subscription packages for one asset, driven by a view model. onCreate
  * registers the view model as a lifecycle observer, onCreateView hands the controller's leanback
  * adapter to the base fragment, and onViewCreated subscribes to the loading, list-state, message
- * and error streams. List state flows into the controller. Item clicks and button callbacks go
- * back to the host through findHost, which shows details, a dialog or a confirmation. The asset id
- * is stored in the arguments by newInstance and read again when a package is clicked.
+ * and error streams. List state flows into the controller, and the fragment records the content it
+ * bound last, so that presses act on the list the user sees and not on a newer empty state. Item
+ * clicks and button callbacks go back to the host through findHost, which shows details, a dialog
+ * or a confirmation. The asset id is stored in the arguments by newInstance and read again when a
+ * package is clicked. The spinner is removed from the host's container in onDestroyView.
  */
 package com.ixdezo.tv.ui.profile.subscription.list
 
@@ -38,6 +40,11 @@
     private val viewModel: SubscriptionListViewModel by viewModels()
     private val progressBarManager by lazy { ProgressBarManager() }
     /**
+     * What the rows on screen were built from, or null until the first package list is bound. It
+     * lives as long as the controller, so it also survives recreation of the view.
+     */
+    private var shownContent: ShownContent? = null
+    /**
      * Built lazily without synchronization, so it assumes access from a single thread.
      */
     private val subscriptionListController by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,31 +65,25 @@
             is SubscriptionButton.PackageAdvice -> findHost()?.handleCallback(
                 SubscriptionCallbackType.SubscriptionPackageAdvice
             )
-            is SubscriptionButton.Dialog -> {
-                // The dialog title is the current plan's name, or an empty string when there is no
-                // plan.
-                findHost()?.showDialog(
-                    viewModel.subscriptionStateFlow.value.plan?.name().orEmpty(),
-                    null
-                )
-            }
+            is SubscriptionButton.Dialog -> showPlanDialog()
             else -> Unit
         }
     }
 
+    private fun showPlanDialog() {
+        // Before the first list is bound there is no button to press, so there is no plan to show.
+        val content = shownContent ?: return
+        findHost()?.showDialog(content.planName, null)
+    }
+
     private fun onSubscriptionClicked(productItemData: PaymentPackageItem) {
+        // The view model may already be back at EMPTY while the clicked package is still on screen,
+        // so the title comes from the displayed content and not from the live state.
+        val content = shownContent ?: return
         // Throws if the fragment was created without newInstance, since the key would be missing.
         val assetId = arguments?.getString("subscription_asset_id")!!
-        // Logs the screen title, the content group in both group fields, and the product type name
-        // before navigating.
-        analyticsNavigationEventListener.onNavigationEvent(
-            ScreenNavigationEventModel(
-                getString(viewModel.subscriptionStateFlow.value.titleRes),
-                "CONTENT_GROUP".lowercase(),
-                "CONTENT_GROUP".lowercase(),
-                productItemData.subscription.order.productType.name
-            )
-        )
+        // Logged before navigating.
+        analyticsNavigationEventListener.onNavigationEvent(content.openingEvent(productItemData))
         // The asset id from the arguments is paired with an empty second field.
         findHost()?.showSubscriptionDetails(
             productItemData.subscription,
@@ -96,10 +97,16 @@
 
     private fun showPackages(data: SubscriptionListData) {
         // The EMPTY sentinel is skipped, so the controller keeps whatever it last bound instead of
-        // showing a blank list.
+        // showing a blank list. shownContent keeps describing that list.
         if (data == SubscriptionListData.EMPTY) return
+        // The flow can deliver its current value again when the screen restarts. The rows already
+        // show that list, so they are left alone.
+        if (data == shownContent?.data) return
+        val content = ShownContent(header = getString(data.titleRes), data = data)
+        // Recorded before binding, so that a callback raised meanwhile reads the new content.
+        shownContent = content
         subscriptionListController.bindContent(
-            header = getString(data.titleRes),
+            header = content.header,
             tabs = data.tabs,
             items = data.items,
             planInfo = data.plan,
@@ -138,6 +145,8 @@
         // Reading the lazy controller here creates it before onViewCreated starts feeding it data.
         adapter = subscriptionListController.leanbackAdapter
 
+        // The container belongs to the host and outlives this view, so onDestroyView has to take
+        // the spinner out of it again.
         progressBarManager.setRootView(container)
         // A zero delay makes the spinner appear as soon as loading starts.
         progressBarManager.initialDelay = 0L
@@ -156,6 +165,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeToViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The spinner must be hidden while the root view is still set, because hide() removes it
+        // from there. If loading is still running, the next view shows the spinner again.
+        progressBarManager.hide()
+        progressBarManager.setRootView(null)
+        super.onDestroyView()
     }
 
     fun observeEvents(event: PaymentEvent) {
@@ -168,6 +185,30 @@
         }
     }
 
+    /**
+     * One package list as it stands on screen, with its header already resolved. Everything that
+     * names the list in a dialog or in analytics is derived from here.
+     */
+    private class ShownContent(val header: String, val data: SubscriptionListData) {
+
+        /**
+         * Name of the plan in this list, or an empty string when the list has no plan.
+         */
+        val planName: String
+            get() = data.plan?.name().orEmpty()
+
+        /**
+         * Describes opening a package from this list: the header as screen title, the content group
+         * in both group fields, and the product type name.
+         */
+        fun openingEvent(item: PaymentPackageItem) = ScreenNavigationEventModel(
+            header,
+            "CONTENT_GROUP".lowercase(),
+            "CONTENT_GROUP".lowercase(),
+            item.subscription.order.productType.name
+        )
+    }
+
     companion object {
         /**
          * Stores the asset id under the key that onSubscriptionClicked reads.
